The test of acquiring while the service is still connecting starts acquire on another thread, sleeps a fixed 300 ms, and then idles the main looper. Nothing checks that the thread actually got as far as waiting. On a slow or busy machine the looper can be idled before acquire is even called, and the test still passes without ever exercising the wait. The test should prove that acquire is blocked and has not finished before the connection is delivered, and it should not depend on a guessed sleep.

In `acquireWaitsForTheConnectionAndFailsWithoutAService`, a `FutureTask` wraps `tuner.acquire(5000)` and runs on a new thread. The test thread then calls `Thread.sleep(300)`, idles the main looper so that the pending service connection is delivered, and asserts that the future yields true within ten seconds. The comment above the sleep says it gives the other thread time to start waiting. That is a hope, not a check: the sleep only makes it likely that the thread has started.

If the scheduler is slow to run the new thread, the looper is idled first. Then the connection is already in place when acquire runs, and acquire returns true at once. The final `assertTrue(acquire.get(...))` passes either way, so the run looks the same as a real test of waiting. The test's stated purpose, acquire waiting for the connection, goes unchecked in exactly that case. The opposite mistake is possible too. If acquire ever stopped waiting and returned early, `acquire.isDone()` would be true before the idle, and nothing asserts against that.

The fix is to observe the other thread rather than guess a delay. I keep a reference to the `Thread` and poll its `getState()` until it reports `WAITING` or `TIMED_WAITING`. Acquire with a timeout probably parks in a timed wait on some monitor or latch until the binder callback arrives. Once it is parked there, I assert `assertFalse(acquire.isDone())`, and only then idle the looper. Because the connection is delivered only by that idle, a parked thread and an unfinished future together show that acquire began before the service connected and is really waiting for it.

The polling goes in a small private static helper at the end of the class, because the test body should read as the scenario and not as a polling loop. The helper takes a bound in milliseconds and computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, both already used in this class. Between polls it sleeps 10 ms. If the thread reaches `TERMINATED` before it ever waits, the helper fails with a message saying acquire finished before the service connected. If the deadline passes, it fails saying acquire did not start waiting in time. That is a clear failure, not a silent pass. `assertNotEquals` and message-taking `assertTrue` come from the static `org.junit.Assert.*` import already in place, and `Thread.State` is in `java.lang`, so no import changes.

I considered raising the sleep to a larger value. That only makes the race rarer and the test slower, and it still never asserts that the thread waited. Another option is a latch counted down inside the lambda just before `tuner.acquire`. That proves the call was entered but not that it is blocked, so the thread state is the better signal.

Edge cases: the helper's bound is 2000 ms, well below the 5000 ms passed to acquire. So even if reaching the wait took the whole bound, acquire would still be waiting when the connection arrives, and the later `get(10, TimeUnit.SECONDS)` is unaffected. A thread momentarily `BLOCKED` on a monitor just keeps the loop polling, which is harmless. The first test idles the looper before creating any resource, and the lost-service half of this test runs after `get` returns, so neither needs to change.

For an example, take a run where the new thread is scheduled only after 400 ms. Today the sleep ends at 300 ms, the idle connects the service, acquire then runs against a connected manager and returns true, and the test passes without any waiting. With the new lines, the helper keeps polling while the thread is `NEW` or `RUNNABLE`. It returns only once the thread parks, `isDone()` is false at that moment, and then the idle releases it with true. In a run where acquire wrongly returned false at once without waiting, the thread reaches `TERMINATED`, and the helper fails with its message instead of the test failing later on an unexplained false.

The comment above the sleep also has to change, since it describes the sleep. It should now say that the test waits until the thread is actually waiting, and that the connection cannot have arrived before the looper is idled.

@@ -79,9 +79,12 @@
         // acquire runs on its own thread because it waits for the connection, and the connection
         // completes only when this thread idles the main looper.
         FutureTask<Boolean> acquire = new FutureTask<>(() -> tuner.acquire(5000));
-        new Thread(acquire).start();
-        // Gives the other thread time to start waiting before the connection arrives.
-        Thread.sleep(300);
+        Thread acquirer = new Thread(acquire);
+        acquirer.start();
+        // Waits until the other thread is really waiting, rather than sleeping for a guessed time;
+        // the connection cannot have arrived yet, because the main looper has not been idled.
+        awaitWaiting(acquirer, 2000);
+        assertFalse(acquire.isDone());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(acquire.get(10, TimeUnit.SECONDS));
 
@@ -97,4 +100,22 @@
         assertFalse(other.tryAcquire());
         assertFalse(other.acquire(100));
     }
+
+    /**
+     * Waits until the thread is parked in a wait, so that a connection delivered afterwards is known
+     * to arrive while acquire is waiting for it. Fails if the thread ends first or never waits.
+     */
+    private static void awaitWaiting(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            assertNotEquals("acquire finished before the service connected",
+                    Thread.State.TERMINATED, state);
+            assertTrue("acquire did not start waiting in time", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
